In the medal detail overlay, a medal with exactly two levels offers no way to look at its other level: the level row appears only for three-level medals, so the panel stays on the level it opened with. Let a sideways swipe on the large medal picture move to the next or previous level, for two-level and three-level medals alike, following the reading direction of the layout. Swiping past the first or last level does nothing. A plain tap on the picture of a multi-level medal has no effect. What the wear button acts on stays as it is.

The gap sits in showMedalDetail. The level row is made visible only when getAllLevelMedals has a size of exactly 3, and the comment there says outright that with one or two levels the panel shows just the selected level. For one level that is right, because nothing else exists to look at. For two levels it means that one of them is loaded and known to the activity but cannot be reached from the overlay.

The level views are where a user normally changes level: all three have this activity as their click listener, and tapping one leads to selectMedalLevel. With the row hidden those taps cannot happen. So the missing piece is only a way to trigger selectMedalLevel for a neighbouring level. The method itself takes levels 1 to 3 and needs the list to hold that many entries, and that contract already fits a two-level medal.

The obvious alternative is to show the row for two levels as well. I hold back from that because the row is built around three views and three selection markers, and with two entries the third slot would need hiding along with any decoration the layout puts around it. The layout file would probably have to change too. A swipe on the picture needs no new resources and helps three-level medals as well, since the picture is the largest thing to aim at.

To step to a neighbour I have to know which level is on the panel now. Nothing records it: selectMedalLevel receives the number as a parameter and keeps it nowhere. I store it in a field, shownLevel, as the first thing selectMedalLevel does. Because taps on the level views and the opening of the panel go through the same method, the field follows every route, and tapping level 3 and then swiping back lands on level 2.

The stepping logic belongs in one small method that adds 1 or -1 to shownLevel and ignores a result below 1 or above the number of levels. The count is capped at 3, since selectMedalLevel treats any value above that as a request for currentMedal itself. Without the cap, a list of four entries would let a swipe from level 3 ask for level 4 and fill the panel from the wrong object.

Take a medal with two entries whose panel opens on level 1. Under the present lines the size is 2, not 3, so the row is hidden and a swipe to the left on the picture does nothing; level 2 stays out of reach. Under the new lines the same swipe gives a target of 2, which is within the count of 2, and selectMedalLevel(2) fills the panel. A second swipe to the left gives 3, which is above 2, and is ignored.

For a three-entry medal showing level 2, today the only route is a tap on one of the level views. With the change, a swipe to the right gives 1 and a swipe to the left gives 3, both in range. With a single entry the count is 1, so the picture does not claim the touch at all, and it travels on to whatever handles it now. That keeps the common single-level case exactly as it is.

I use the platform's GestureDetector instead of tracking raw touch events by hand, because it already supplies velocity and tells a fling from a tap. On top of it I ask for a horizontal distance of at least the scaled paging slop and for more horizontal than vertical travel. I also reject a fling whose final direction opposes the overall travel: a finger that goes left and then flicks back right is a change of mind, not a request for the next level.

Long press detection has to be switched off on the detector. When it is on, a finger that rests on the picture for a moment before moving is taken as a long press, and the movement after it no longer ends in a fling. Nothing in this feature uses a long press, so disabling it costs nothing. A slow drag that stops before the finger lifts is still no fling and leaves the level alone, which seems a fair reading of that gesture.

Reading direction matters because the picture stands for an ordered sequence. In a left-to-right layout the next level comes in from the right, so a swipe to the left goes forward; in a right-to-left layout that flips. I read the layout direction from the picture at the time of the swipe and turn it into a step, so the stepping method itself knows nothing of directions and can be reasoned about with plain numbers.

The listener must accept the initial touch to be sent the rest of the gesture, so for a medal with several levels a plain tap on the picture ends there. If the tap currently passes through to the mask, that tap would close the overlay today and no longer would; whether the panel already absorbs it depends on the layout and still has to be checked. I think the new result is right in either case, because otherwise a sloppy swipe could dismiss the panel the user is trying to browse.

The wear button deserves care. Its listener is built with selectLv, the level picked when the panel opens, and tapping a level view afterwards does not change that value. A swipe behaves the same way, because it also ends in selectMedalLevel and nothing more. Changing which level is handed over would alter what the button does, and MedalWearClickListener calls its int parameter medalId, so its meaning deserves a separate look. I only extend the comment so it covers the new gesture.

Callers are unaffected. MedalItemClickListener still calls showMedalDetail and MedalWearClickListener still calls hideMedalDetail, both with the same signatures, and the new methods are private. The new touch code reads currentMedal without a null check, as the level views do, so the field's comment has to name it among the readers. That is probably safe, since the picture belongs to the overlay and the overlay is presumably filled only once a medal has been chosen.

A test should pin the stepping first: two entries go from 1 to 2 and stay at 2 on another forward swipe, and a backward swipe at 1 stays at 1. It should check that a level reached by tapping is the starting point for the next swipe, and that reopening the panel starts from the level it opens with and not from the last one swiped to. A mirrored layout should reverse the direction, and a mostly vertical movement should leave the level as it is.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,9 +86,24 @@
     private Button wearButton;
 
     /**
+     * Highest level that selectMedalLevel can pick out of the level list.
+     */
+    private static final int MAX_MEDAL_LEVEL = 3;
+
+    /**
+     * Watches touches on the large medal picture for swipes between levels.
+     */
+    private GestureDetector levelSwipeDetector;
+
+    /**
+     * Level the detail panel shows now, as last passed to selectMedalLevel.
+     */
+    private int shownLevel = 1;
+
+    /**
      * Medal whose detail panel is shown. It must be non-null, with its getAllLevelMedals list
-     * filled, before showMedalDetail runs or a level view is tapped, since both read it without a
-     * null check.
+     * filled, before showMedalDetail runs, a level view is tapped or the medal picture is
+     * touched, since all of them read it without a null check.
      */
     MedalInfo currentMedal;
 
@@ -194,6 +212,9 @@
         medalLv1View.setOnClickListener(this);
         medalLv2View.setOnClickListener(this);
         medalLv3View.setOnClickListener(this);
+        // Swiping the large picture also changes the level, which is the only way to do so when
+        // the level row is hidden.
+        initLevelSwipe();
         // The rank icon opens the medal rank web page through onClick.
         findViewById(R.id.iv_medal_rank).setOnClickListener(this);
 
@@ -277,6 +298,8 @@
      * itself.
      */
     private void selectMedalLevel(int level){
+        // Remembered for every route into this method, so a swipe continues from a tapped level.
+        shownLevel = level;
         ImageView select1 = (ImageView) findViewById(R.id.medal_select_1);
         ImageView select2 = (ImageView) findViewById(R.id.medal_select_2);
         ImageView select3 = (ImageView) findViewById(R.id.medal_select_3);
@@ -363,6 +386,67 @@
     }
 
     /**
+     * Makes a horizontal swipe on the medal picture step through the levels of currentMedal.
+     */
+    private void initLevelSwipe(){
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        levelSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // With a single level there is nothing to swipe to, so the touch is not claimed.
+                return getSelectableLevelCount() > 1;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Too short, or more vertical than horizontal.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if (dx * velocityX <= 0) {
+                    return false;
+                }
+                // Swiping left goes forward, or backward in a right-to-left layout.
+                boolean rtl = medalImage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rtl ? dx > 0 : dx < 0;
+                stepMedalLevel(forward ? 1 : -1);
+                return true;
+            }
+        });
+        // With long press on, a finger resting before it moves would never end in a fling.
+        levelSwipeDetector.setIsLongpressEnabled(false);
+
+        medalImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return levelSwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Number of levels of currentMedal that selectMedalLevel can show.
+     */
+    private int getSelectableLevelCount(){
+        return Math.min(currentMedal.getAllLevelMedals().size(), MAX_MEDAL_LEVEL);
+    }
+
+    /**
+     * Moves the panel by step levels from the shown one. A target outside the existing levels is
+     * ignored. Example: with two levels, a step of 1 from level 2 leaves level 2 on the panel.
+     */
+    private void stepMedalLevel(int step){
+        int target = shownLevel + step;
+        if (target < 1 || target > getSelectableLevelCount()) {
+            return;
+        }
+        selectMedalLevel(target);
+    }
+
+    /**
      * Only hides the overlay; currentMedal keeps its value.
      */
     public void hideMedalDetail(){
@@ -371,8 +455,8 @@
 
     public void showMedalDetail(){
         medalDetailView.setVisibility(View.VISIBLE);
-        // The level row shows only for exactly three levels; with one or two, the panel shows just
-        // the selected level.
+        // The level row shows only for exactly three levels. With two, the panel shows the selected
+        // level and the other one is reached by swiping the picture.
         if (currentMedal.getAllLevelMedals().size() == 3){
             medalLevelLayout.setVisibility(View.VISIBLE);
         }else {
@@ -444,8 +528,8 @@
                 wearButton.setTextColor(getResources().getColor(R.color.white));
                 wearButton.setText(getString(R.string.wear_medal));
             }
-            // The listener receives selectLv as computed above; tapping a level view later calls
-            // only selectMedalLevel and does not change this value.
+            // The listener receives selectLv as computed above; tapping a level view or swiping
+            // the picture later only ends in selectMedalLevel and does not change this value.
             wearButton.setOnClickListener(new MedalWearClickListener(this, selectLv));
         }
     }
